While the pagination row of the service list loads more trains, only the spinner is left: the label and icon are hidden, so a screen reader has no words for the row. The row also stays tappable, and every further tap asks the listener for another page while the first request is still pending.

We want the row to keep its current label as its spoken description, loading or not, to be presented as unavailable while it loads, and to ignore taps until loading is over. The visible texts, icons and spinner should stay as they are.

The row has two looks. Idle, it shows a text and an icon; loading, it shows a spinner and sets both the text view and the icon to GONE. The click handler and bind each write those three visibilities themselves, one for the moment of the tap and one for every rebind. Neither says anything about the state to assistive technology or to the row as a clickable view.

That has two consequences with one cause. The only wording set here goes into paginateItemText, and a view that is GONE is not part of what a screen reader can read. So as soon as the spinner appears, the row loses its words. At the same time contentRoot keeps its click listener and its enabled state, so the row looks busy but behaves as if it were idle. Loading is treated purely as a matter of visibility.

The repeated tap is easy to follow. Take a row with hasServices true, showEarlier true and isLoading false, and a listener present. The first tap sets isLoading to true, swaps in the spinner and calls onCancel. A second tap runs exactly the same block, because nothing looks at isLoading first, and calls onCancel again. With a check at the top of the handler, the second tap finds isLoading true and returns, so the listener is called once.

For the spoken side I want the description on contentRoot, since that is the view that takes the click and it stays visible in both states. The value should be the same string that the label gets. For a return list with showEarlier true whose first service has isFirstInDay true, the label is the previous-day string; today that string disappears for a screen reader once loading starts, and afterwards contentRoot still carries it while the text view is gone. I could invent a dedicated loading phrase, but that needs a new translated resource, and the existing label already says what is being fetched.

The text is assigned in four places: the no-services message, the two previous-day branches, and the last branch that assigns an already chosen text. Adding a description line next to each would work, but the two would drift apart as soon as somebody adds another wording. I prefer one small helper, showLabel, which sets the visible text and the description together, and route all four through it. The local label variable then has no purpose and goes away. The conditions and the strings they pick stay as they are.

The same thought applies to the loading look. Disabling the row has to happen both on the tap and on a rebind, and it has to be undone when a holder is reused for an idle item. If I put isEnabled into the two existing blocks, I have two copies of four lines with opposite spellings. One function, updateLoadingState, taking the flag, covers both: the click passes true, bind passes data.isLoading. The visibilities it writes are the same ones as now for each value of the flag.

I considered only disabling the view and leaving the handler alone. A disabled view does not turn touches into clicks, but performClick itself does not look at the enabled state, so a click that arrives programmatically or through an accessibility service could still reach the listener. The check on data.isLoading closes that path and also states the rule where the request is made. Conversely, the check alone would stop the extra requests but would still present the row as something that can be activated. Both are cheap, and they cover different things.

Reuse is the edge case that matters most in a view holder. A holder that last showed a loading row is disabled; if it is then bound to an item with isLoading false, it must become enabled again. Because bind calls updateLoadingState every time, isEnabled is always written from the current item. The description is just as safe, since bind always goes through either the show-more label or the no-services message, and both now end in showLabel.

A missing listener keeps its present behaviour on an idle row: isLoading is not touched, the spinner does not appear, the row stays enabled and the warning is logged. Only when the data is already loading does a tap now return before it gets that far, which is what is wanted. The constructor does not change, so ServiceListAdapter keeps creating the holder with a view and its cardListener as before.

There is one thing to check outside this class. Today a user can tap a row that is stuck on its spinner and trigger the call again. After this, such a row stays inert until it is bound with isLoading false. The code that handles a failed load probably replaces the item or resets the flag and rebinds, since otherwise the spinner would remain on screen anyway, but that should be confirmed for both onCancel and onRetry.

A test should bind an idle item, click twice through performClick and expect one listener call, with contentRoot disabled and its description equal to the label text. It should then bind the same holder to another idle item and expect an enabled row, a visible text and the new description. Binding an item with isLoading already true should give a disabled row with a description, and a click on it should reach no listener. A last case with a null listener should leave isLoading false and the row enabled after a click.

@@ -1,7 +1,8 @@
 /*
  * Drives a pagination row that loads earlier or later trains in a service list. bind shows either
  * a no-services message or a show-more label, wires a click that marks the data as loading and
- * calls the listener, then sets text, icon and spinner visibility from the loading flag. The label
+ * calls the listener, then sets text, icon and spinner visibility from the loading flag. While a
+ * page loads, the row ignores clicks and keeps its label as the spoken description. The label
  * wording reads shared app state: whether the first or last service in the matching direction is
  * flagged as first or last in its day.
  */
@@ -22,18 +23,32 @@
 
     private fun showNoServicesFound() {
         val context = itemView.context
-        binding.paginateItemText.text = context.getString(R.string.tickets_buy_rail_screen_no_services_found)
+        showLabel(context.getString(R.string.tickets_buy_rail_screen_no_services_found))
         binding.paginateItemIcon.setImageResource(R.drawable.ic_refresh_service_show_more)
     }
 
     /**
-     * Switches to the spinner right on click, so the row shows progress without waiting for a
-     * rebind; a later bind keeps this state because data.isLoading is already true.
+     * Sets the visible label and the spoken description of the row together. The text view is gone
+     * while the spinner shows, so the description on the root is what a screen reader still has to
+     * read at that time.
      */
-    private fun showPaginationLoading() {
-        binding.paginateLoading.root.visibility = View.VISIBLE
-        binding.paginateItemIcon.visibility = View.GONE
-        binding.paginateItemText.visibility = View.GONE
+    private fun showLabel(text: String) {
+        binding.paginateItemText.text = text
+        binding.contentRoot.contentDescription = text
+    }
+
+    /**
+     * Shows either the label with its icon or the spinner, and disables the row while it loads so
+     * that it is presented as unavailable.
+     *
+     * The click calls this directly, so the row shows progress without waiting for a rebind; a
+     * later bind keeps this state because data.isLoading is already true.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        binding.paginateItemText.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.paginateItemIcon.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.paginateLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.contentRoot.isEnabled = !isLoading
     }
 
     /**
@@ -45,16 +60,14 @@
     private fun updateShowMoreLabel(showEarlier: Boolean, isReturn: Boolean) {
         val selvoDor = App.getInstance().dataHolder.selvoDor
 
-        val label = binding.paginateItemText
-
         when {
             showEarlier && selvoDor?.returnServices?.firstOrNull()?.isFirstInDay == true && isReturn -> {
-                label.text = itemView.context.getString(R.string.tickets_buy_rail_screen_show_earlier_trains_previous_day)
+                showLabel(itemView.context.getString(R.string.tickets_buy_rail_screen_show_earlier_trains_previous_day))
                 binding.paginateItemIcon.setImageResource(R.drawable.ic_chevron_down)
                 binding.paginateItemIcon.rotation = if (showEarlier) 180f else 0f
             }
             showEarlier && selvoDor?.outwardServices?.firstOrNull()?.isFirstInDay == true && !isReturn -> {
-                label.text = itemView.context.getString(R.string.tickets_buy_rail_screen_show_earlier_trains_previous_day)
+                showLabel(itemView.context.getString(R.string.tickets_buy_rail_screen_show_earlier_trains_previous_day))
                 binding.paginateItemIcon.setImageResource(R.drawable.ic_chevron_down)
                 binding.paginateItemIcon.rotation = if (showEarlier) 180f else 0f
             }
@@ -71,7 +84,7 @@
                         else -> itemView.context.getString(R.string.tickets_buy_rail_screen_show_later_trains)
                     }
                 }
-                label.text = text
+                showLabel(text)
                 binding.paginateItemIcon.setImageResource(R.drawable.ic_chevron_down)
                 // The chevron is rotated 180 degrees to point up for earlier pages and left at 0
                 // for later ones.
@@ -85,11 +98,15 @@
         else showNoServicesFound()
 
         binding.contentRoot.setOnClickListener {
+            // A disabled view can still be clicked through performClick, so the flag is checked
+            // here as well: one page request at a time.
+            if (data.isLoading) return@setOnClickListener
+
             // With showEarlier set the click calls onCancel, otherwise onRetry; with no listener
             // it only logs a warning and isLoading stays unchanged.
             listener?.let { l ->
                 data.isLoading = true
-                showPaginationLoading()
+                updateLoadingState(isLoading = true)
                 if (data.showEarlier) {
                     l.onCancel()
                 } else {
@@ -100,10 +117,8 @@
             }
         }
 
-        // Visibility is set on every bind, so a reused holder reflects the current item's loading
-        // state instead of a previous item's.
-        binding.paginateItemText.visibility = if (data.isLoading) View.GONE else View.VISIBLE
-        binding.paginateItemIcon.visibility = if (data.isLoading) View.GONE else View.VISIBLE
-        binding.paginateLoading.root.visibility = if (data.isLoading) View.VISIBLE else View.GONE
+        // Visibility and the enabled state are set on every bind, so a reused holder reflects the
+        // current item's loading state instead of a previous item's.
+        updateLoadingState(data.isLoading)
     }
 }
